The chatrooms DAO can only store one chatroom row per call, and each call commits its own transaction. A failure midway through saving several rows leaves a partial set. Callers need an insertAll that takes any number of ChannelEntity values and stores all or none, with conflicts failing as insert's do.

Today insert takes one ChannelEntity, compiles an INSERT OR ABORT statement, binds it, then opens a transaction around a single executeInsert. That is right for one row, but a caller with several rows has to call it in a loop, and each pass compiles its own statement and marks its own transaction successful. Nothing ties the rows together, so rows that went in before a failure stay in unless the caller has opened a transaction of its own around the loop.

I want the loop inside the transaction: one compiled statement, then a bind and an executeInsert per entity, with setTransactionSuccessful reached only after the last one. Handing the batch to insertionAdapter would be shorter, but the comment beside the statement says the adapter uses OR REPLACE, so a conflicting row would be overwritten instead of failing. Keeping the OR ABORT text gives both entry points the same conflict rule. I make insert delegate with its single obj so that the SQL and the cleanup exist once. A varargs parameter lets it pass that obj directly, and a null obj still reaches bind as one element.

Take the rows ("a", "general") and ("a", "sport"), where the second conflicts with a stored row. With two insert calls the first row is committed and the second call throws, so "general" remains. With one insertAll call the second executeInsert throws before the transaction is marked successful, and neither row is kept. A lone insert of ("a", "general") still stores one row. An empty batch opens and completes a transaction that writes nothing.

Binding now happens after beginTransaction, so a bind failure also ends the transaction and closes the statement. Reusing the statement relies on bind setting both arguments every time, which it probably does but should be checked. Database_Impl holds this class by its concrete type, so it can call insertAll directly; code that works through ChatroomsDAO probably needs a declaration there later. A test should pin down the rollback on a conflict in the second row, a fully stored batch, the empty batch, and single insert still failing on a conflict.

@@ -1,6 +1,7 @@
 /*
  * A Room-style DAO for the UserChatrooms table, built on one RoomDatabase that its helper classes
- * reach through this instance. insert runs synchronously on the calling thread. update, delete and
+ * reach through this instance. insert and insertAll run synchronously on the calling thread, and
+ * insertAll stores its whole batch in one transaction. update, delete and
  * get each wrap a work item (ChatroomsDAO_Impl$5, $9 or $10) and hand it to CoroutinesRoom.execute
  * together with the caller's continuation. The work items read the database and insertionAdapter
  * fields directly from this object.
@@ -36,18 +37,25 @@
 
     @Override
     public void insert(ChannelEntity obj) {
+        insertAll(obj);
+    }
+
+    // Stores all the given rows or, if any of them fails, none of them.
+    public void insertAll(ChannelEntity... entities) {
         // Rejects a call made inside a suspending transaction, since this method blocks its thread
         // instead of suspending.
         database.assertNotSuspendingTransaction();
         // This statement uses OR ABORT rather than the adapter's OR REPLACE, so a constraint
         // conflict here fails the insert instead of replacing the row.
         SupportSQLiteStatement statement = database.compileStatement("INSERT OR ABORT INTO `UserChatrooms` (`email`,`chatroom`) VALUES (?,?)");
-        ((ChatroomsDAO_Impl$1) insertionAdapter).bind(statement, obj);
-        // Arguments are bound before the transaction opens; setTransactionSuccessful runs only if
-        // executeInsert returns, so a failed insert is not committed.
+        // One statement is rebound for each row; setTransactionSuccessful runs only if every
+        // executeInsert returns, so a failed row keeps the whole batch from being committed.
         database.beginTransaction();
         try {
-            statement.executeInsert();
+            for (ChannelEntity entity : entities) {
+                ((ChatroomsDAO_Impl$1) insertionAdapter).bind(statement, entity);
+                statement.executeInsert();
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
